When the device is offline, a request that the caller has already canceled still holds its OkHttp thread for the full connectivity retry wait, up to 1500 ms, and then fails as a missing network. A canceled call should stop waiting promptly and fail with an IOException whose message is "Canceled". Calls that are not canceled should keep today's number of checks, overall wait and missing-network error.

After each failed connectivity check, the loop increments `curRetriesCount` and suspends in `delay(RETRIES_TIMEOUT_MS)`, which is 500 ms. Nothing in that wait looks at the OkHttp call. The coroutine belongs to `runBlocking`, and canceling an OkHttp call does not cancel that coroutine, so `delay` runs to its end regardless. With `MAX_REQUESTS_RETRIES` at 3, an offline call occupies its thread for about 1500 ms even if its caller gave up at the start. It then ends in `MissingNetworkException`, which describes the network rather than the cancellation.

`chain.call().isCanceled()` already provides the needed signal, so I only have to consult it during the wait. Testing it once per loop pass would be the smallest change, but a cancellation early in a delay would still go unnoticed for almost 500 ms. Shortening `RETRIES_TIMEOUT_MS` itself would change how long an offline device gets to reconnect. I prefer to keep the 500 ms delay and split it into steps of 50 ms, reading the cancellation state after each step. An event listener could react faster, but it would have to be installed on the client, which is too much for this need. The constructor also stays as it is, because the Dagger factory calls it with just a `NetworkConnection`.

Take a GET request on an offline device that is canceled 120 ms after its first check. Today it sits through all three delays and fails at about 1500 ms with `MissingNetworkException`, built from "GET". With the stepped wait, the reads at about 50 and 100 ms find nothing, and the one at about 150 ms throws `IOException("Canceled")`. If the same request is never canceled, each delay consists of ten 50 ms steps. The three delays still add up to a nominal 1500 ms, and the result is still `MissingNetworkException`.

The exception type matters to callers. I use a plain `IOException` with the message "Canceled" because that is what OkHttp itself raises for a canceled call, so code that handles cancellation there should treat this case alike. Any code that maps `MissingNetworkException` to an offline message will no longer see it for calls canceled during the wait, and the KDoc needs a second `@throws` entry to say so. The wait also runs after the last failed check, so a cancellation noticed there is reported as a cancellation too. When the network is available, `chain.proceed` is still reached directly, and I add no cancellation check in front of it.

A test should use a fake chain whose call becomes canceled while the connection reports offline. It should expect an `IOException` with the message "Canceled", no call to `proceed`, and a return well before 1500 ms. A second case without cancellation should pin three connectivity checks followed by `MissingNetworkException`. A third should let the connection recover on the second check and expect the response from `proceed`. The timing assertion needs a generous margin, since `delay` guarantees only a minimum duration.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Interceptor that checks if the network connectivity is available before
@@ -27,6 +28,7 @@
      * @return The network response if the connection is successful.
      * @throws NetworkException.MissingNetworkException If the network is unavailable within the
      *  allotted retries.
+     * @throws IOException If the call is canceled while waiting for the network.
      */
     @Suppress("ThrowsCount")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,7 +45,7 @@
                     return@runBlocking chain.proceed(chain.request())
                 }
                 curRetriesCount++
-                delay(RETRIES_TIMEOUT_MS)
+                awaitRetryDelay(chain)
             }
             null
         }
@@ -53,9 +55,30 @@
         return response ?: throw NetworkException.MissingNetworkException(chain.request().method)
     }
 
+    /**
+     * Waits for [RETRIES_TIMEOUT_MS] in steps of at most [CANCEL_CHECK_INTERVAL_MS], so that
+     * a canceled call releases its thread without sitting through the whole delay.
+     *
+     * @param chain The [Interceptor.Chain] whose call is watched for cancellation.
+     * @throws IOException If the call is canceled during the wait.
+     */
+    private suspend fun awaitRetryDelay(chain: Interceptor.Chain) {
+        var remainingMs = RETRIES_TIMEOUT_MS
+        while (remainingMs > 0) {
+            val stepMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+            delay(stepMs)
+            if (chain.call().isCanceled()) {
+                // Same type and message that OkHttp uses for a canceled call.
+                throw IOException("Canceled")
+            }
+            remainingMs -= stepMs
+        }
+    }
+
     private companion object {
 
         private const val MAX_REQUESTS_RETRIES = 3
         private const val RETRIES_TIMEOUT_MS = 500L
+        private const val CANCEL_CHECK_INTERVAL_MS = 50L
     }
 }
